A server user can join, start and leave sessions one at a time, but nothing answers "is this user in session X?" and nothing takes a user out of everything at once. When a connection closes or a guest is dropped, the server has to leave each session by name, and it cannot get those names back from the user. Stale memberships then stay on the sessions. I want a user to be able to report whether it takes part in a given session, looked up either directly or by name, and to leave all of its sessions in one call.

Today ServerUser keeps participatingSessionsList as its record of the sessions it belongs to. addSession appends to it, and ServerSession calls that when tryAddUser admits the user. startSession adds to it when initiateSession succeeds. leaveSession looks a session up by name, calls removeUser on it and then removes it from the list. The list is package-private state. Apart from adding and removing, nothing reads it, so code outside the package cannot ask the user about its memberships.

That leaves two gaps. First, there is no membership query. A caller that wants to know whether a user is in a session has to go through the session's own member list, or try the operation and see what happens. Second, leaving is only possible one session at a time and by name. A caller that tears down a user, such as a disconnect handler or the DedicatedServer code that renames or replaces a user, would have to know every session name the user is in. ServerUser does not expose those names, and I have not seen a name getter on ServerSession that I can rely on. The user object is the only thing that knows the full set, so the user object should do the teardown.

For the query I provide two methods. isParticipatingIn takes a ServerSession and checks the list. isParticipatingInSessionByName takes a String, resolves it through mDedicatedServer.fetchSessionByName and delegates. I name the string form after the existing joinSessionByName instead of overloading on String. An overload would make a call with a literal null ambiguous, and the ByName suffix already marks name lookups in this class. The session form returns false for a null argument. This matters because fetchSessionByName probably returns null for an unknown name, and startSession adds whatever fetchSessionByName returns after a successful initiate. If that ever stored a null, a bare contains(null) would report membership in a session that does not exist.

For the bulk leave I add leaveAllSessions. It walks the sessions, calls removeUser(this) on each and then empties the list. It returns how many sessions it actually left, which a caller can log or ignore. I iterate over a clone of the Vector, not the live list, because removeUser belongs to ServerSession and may well call back into the user. If it did, iterating the live Vector would skip elements or fail. Working from a snapshot and clearing the real list at the end keeps the result the same either way. Null entries are skipped and not counted. That needs java.util.Enumeration, so the import goes in alongside Vector.

I considered reusing leaveSession in a loop. It takes a name and re-fetches the session from the DedicatedServer, and I have no name to pass, so calling removeUser directly on the stored objects is both simpler and more correct. leaveSession itself stays as it is, and so do joinSessionByName, joinSession and startSession, so the existing calls to startSession and the ServerUser constructor behave exactly as before. sessionsStateList is untouched. The class header comment gets a sentence describing the two new capabilities, because it currently says only join, start and leave keep the list in step.

Here is an example. A user joins sessions "a" and "b", so tryAddUser calls addSession twice and the list holds both. Under the present code, a handler that only holds the user can do nothing short of knowing "a" and "b" and calling leaveSession twice. With the change, isParticipatingInSessionByName("a") returns true, while a name the server does not know resolves to null and gives false. leaveAllSessions() calls removeUser on both sessions and returns 2, and afterwards isParticipatingInSessionByName("a") returns false. A second leaveAllSessions() on the now empty list returns 0 and touches no session.

A test should pin down the following. Membership is true after addSession and false after leaveSession. An unknown name gives false and does not throw. leaveAllSessions calls removeUser once per session, returns the count and leaves the list empty. It still works if removeUser also removes the session from the user's list during the loop. Calling it twice is harmless.

@@ -2,10 +2,12 @@
  * Server-side record of one connected user: name, numeric ID, owning DedicatedServer, the sessions
  * the user takes part in and an authentication flag. Join, start and leave calls look sessions up
  * on the DedicatedServer by name and keep participatingSessionsList in step with each session's
- * member list.
+ * member list. A user can also report whether it takes part in a session, by reference or by
+ * name, and leave all of its sessions at once, for example when its connection goes away.
  */
 package be.ac.garvevex.tw.network.sessions;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 public class ServerUser {
@@ -38,6 +40,22 @@
 
     void addSession(ServerSession sessionToAdd) {
         participatingSessionsList.addElement(sessionToAdd);
+    }
+
+    /**
+     * Tells whether this user currently takes part in the given session.
+     * A null session is never participated in.
+     */
+    public boolean isParticipatingIn(ServerSession session){
+        return session != null && participatingSessionsList.contains(session);
+    }
+
+    /**
+     * Tells whether this user currently takes part in the session with the given name,
+     * as known to the DedicatedServer; an unknown name gives false.
+     */
+    public boolean isParticipatingInSessionByName(String sessionName){
+        return isParticipatingIn(mDedicatedServer.fetchSessionByName(sessionName));
     }
 
     public void joinSessionByName(String sessionToJoin, Object clientPreConstr){
@@ -76,6 +94,25 @@
 		sessionToLeave.removeUser(this);
         participatingSessionsList.remove(sessionToLeave);
     }
+
+	/**
+	 * Removes this user from every session it takes part in and empties
+	 * participatingSessionsList. Returns the number of sessions left.
+	 */
+	public int leaveAllSessions(){
+		// Work on a copy: removeUser may update this user's list while we iterate.
+		Enumeration sessions = ((Vector) participatingSessionsList.clone()).elements();
+		int left = 0;
+		while (sessions.hasMoreElements()){
+			ServerSession sessionToLeave = (ServerSession) sessions.nextElement();
+			if (sessionToLeave != null){
+				sessionToLeave.removeUser(this);
+				left++;
+			}
+		}
+		participatingSessionsList.removeAllElements();
+		return left;
+	}
 	
 	public boolean isAuthenticated(){
 		return authenticated;
